When a user picks a province in the area picker row, the first city and then the first district are filled in for them. A form can therefore be submitted with a city and district nobody chose, and nothing on screen tells a default from a real choice.

Let a form ask for the row to leave those choices to the user. In that mode, a different province should blank the city and district, and a different city should blank the district. Picking the same entry again should keep what is below it. Forms that do not ask for this must behave as they do today.

The row cascades on its own today. A tap in the dropdown stores the tapped code and sets the field text, and the text change wakes a watcher that loads the level below and takes its first entry. The class comment says it plainly: one province tap can end with all three fields filled. That saves taps when the first entry is right, but it also produces a complete address from a single decision.

That matters because of what the values are for. The bank account form and the business form both read codes and names back from this row, so a city that was merely first in a list looks the same to them as one the user chose. Neither can tell the cases apart afterwards, since the row keeps only the code and the text. The distinction has to be made where the fill happens.

I want this to be a choice per row, with the fill left on by default. Some forms probably rely on the convenience, and I have no ground for taking it away from them. So I add a boolean field that starts as true and a chained setter, setFillFirstChild, in the same style as the other setters that return this. A form that never calls it takes the same path through the watchers and the tap handler as before.

Raising isFirst again would look like a shortcut, because both watchers already return early on it. It is the wrong flag, though. It protects prefilled values, and any click on a field clears it, so it would be down by the time the user taps an entry. Giving it a second meaning would also entangle prefilling with picking. A separate field keeps the two reasons for not fetching apart, and each watcher simply gets one more early return next to the isFirst check.

Stopping the watchers is not enough by itself. If the fill were only suppressed, a move from one province to another would leave the old city and district in place, and the row would hold a city that belongs to a different province. That is worse than a guessed default, because the combination is not even a real address. So with the fill off, a new province has to blank both lower levels, and a new city has to blank the district.

Take a row holding province P1, city C1 and district D1, and a tap on P2, whose first city is C2 with first district D2. Under the present lines provinceCode becomes P2, the province watcher brings in C2, and the city watcher then brings in D2, so the row ends at P2, C2, D2 after one tap. With the fill off, provinceCode becomes P2, the other two codes become empty strings, and both texts are blank. With the fill left on, the result is still P2, C2, D2.

Now take a user who opens the province list and taps the current entry again, with P1 selected and a city C3 they picked by hand. Blanking there would throw away a valid choice for no reason. I compare the tapped code with the stored one before overwriting it, and blank only when they differ, so P1 and C3 both survive with the fill off. With the fill on I leave the handling as it is, which probably means a repeat tap goes back to the first city, because the watcher reacts to the text being set and not to the code.

The comparison uses codes and not names, since the code is what identifies an area and names could repeat. TextUtils.equals copes with a code that is still null, which counts as different from any real code. In that case the lower levels are blanked even though they are probably empty already, which does no harm.

The blank value is an empty string and not null. Both forms call trim on the province and city codes they read, and the business form does so on the district code too, so a null left behind by a province change would crash them on submit. An empty string passes through and can be tested for emptiness like the text. It is also what the account form itself sets when it resets the row.

Order still matters in the tap handler. The code must be stored before the text is set, because setting the text wakes the watcher and the watcher reads the code. I keep that order in two small methods, one for a province and one for a city, which the switch calls in place of its inline assignments. Blanking the city also sets its text and so wakes the city watcher, but this happens only with the fill off, where that watcher returns before it looks anything up. The district case needs nothing, as there is no level below it.

The option is read when a watcher fires or a tap lands, not when the listeners are installed, so it may be set before or after that step. A lookup already under way when a form switches the fill off could still deliver its first entry. I do not guard against that, because the setter is meant for setting up the row and not for flipping during use. Forms that turn the fill off also take on a duty: they must check that city and district are chosen before submitting, since the row may now be incomplete. The setter's comment says so.

A test should pin four things: the default row still fills city and district from the first entries after a province pick; with the fill off, a new province leaves both lower codes and names as empty strings with no lookup made by the watchers; a new city blanks only the district; and a repeat tap on the current province or city leaves the lower levels alone. The existing comments on the cascade and on the dropdown need a few words too, because they describe the fill as the only outcome of a tap.

@@ -3,7 +3,8 @@
  * takes a level constant and the parent area code. Codes are kept in provinceCode, cityCode and
  * districtCode, and names in the three text fields. A pick cascades: the province watcher fetches
  * cities and fills in the first one, then the city watcher does the same for districts, so one
- * province tap can end with all three fields filled. isFirst, raised by setProvinceName and
+ * province tap can end with all three fields filled. setFillFirstChild(false) turns this off: a
+ * new province or city then blanks the levels below it. isFirst, raised by setProvinceName and
  * cleared by any click, stops both watchers so prefilled values stay. setViewModel and
  * setBaseFragment must be set before a field is clicked.
  */
@@ -71,6 +72,12 @@
      */
     private boolean isFirst = false;
 
+    /**
+     * While this is true, a province or city change fills in the first entry of the level below.
+     * When false, the watchers fetch nothing and the lower levels wait for the user's own pick.
+     */
+    private boolean fillFirstChild = true;
+
     public AreaViewHolder(View itemView) {
         super(itemView);
         edProvince = itemView.findViewById(R.id.ed_province);
@@ -139,6 +146,16 @@
         if (llDistrict != null) {
             llDistrict.setVisibility(View.GONE);
         }
+        return this;
+    }
+
+    /**
+     * Pass false to leave city and district to the user. Picking a different province then blanks
+     * both, and picking a different city blanks the district; blank codes are empty strings. The
+     * form has to check for missing levels itself before it submits.
+     */
+    public AreaViewHolder setFillFirstChild(boolean fillFirstChild) {
+        this.fillFirstChild = fillFirstChild;
         return this;
     }
 
@@ -295,6 +312,10 @@
             if (isFirst) {
                 return;
             }
+            // The user picks the city, so there is no first entry to look up.
+            if (!fillFirstChild) {
+                return;
+            }
             // With no province code there is no parent to query, so no city is filled in.
             if (TextUtils.isEmpty(provinceCode)) {
                 return;
@@ -320,6 +341,10 @@
             if (isFirst) {
                 return;
             }
+            // The user picks the district, so there is no first entry to look up.
+            if (!fillFirstChild) {
+                return;
+            }
             // With no city code there is no parent to query.
             if (TextUtils.isEmpty(cityCode)) {
                 return;
@@ -338,9 +363,44 @@
 
 
     /**
+     * Stores the code before setText so the province watcher reads the new value. With the fill
+     * on, the old district stays until the city watcher loads a non-empty district list.
+     */
+    private void selectProvince(AreaEntity province) {
+        boolean changed = !TextUtils.equals(provinceCode, province.getAreaCode());
+        provinceCode = province.getAreaCode();
+        edProvince.setText(province.getAreaName());
+        if (changed && !fillFirstChild) {
+            clearCity();
+        }
+    }
+
+    private void selectCity(AreaEntity city) {
+        boolean changed = !TextUtils.equals(cityCode, city.getAreaCode());
+        cityCode = city.getAreaCode();
+        edCity.setText(city.getAreaName());
+        if (changed && !fillFirstChild) {
+            clearDistrict();
+        }
+    }
+
+    // A district belongs to its city, so both are blanked together.
+    private void clearCity() {
+        cityCode = "";
+        edCity.setText("");
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        districtCode = "";
+        edDistrict.setText("");
+    }
+
+    /**
      * Builds a new dropdown under the clicked field, as wide as that field and 200dp tall, listing
-     * data by area name. type decides which code and text a tap updates; any other value only
-     * closes the popup.
+     * data by area name. type decides which code and text a tap updates, and with the fill turned
+     * off a new province or city also blanks the levels below it; any other value only closes the
+     * popup.
      */
     protected void showPopupWindow(final View v, List<AreaEntity> data, int type) {
         Activity activity = getActivity();
@@ -371,15 +431,10 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             switch (type) {
                 case PRONVINCE:
-                    // A province pick does not clear districtCode here. The district is replaced
-                    // only when the city watcher loads a non-empty district list. The code is set
-                    // before setText so the watcher reads the new value.
-                    provinceCode = mAdapter.getItem(position).getAreaCode();
-                    edProvince.setText(mAdapter.getItem(position).getAreaName());
+                    selectProvince(mAdapter.getItem(position));
                     break;
                 case CITY:
-                    cityCode = mAdapter.getItem(position).getAreaCode();
-                    edCity.setText(mAdapter.getItem(position).getAreaName());
+                    selectCity(mAdapter.getItem(position));
                     break;
                 case DISTRICT:
                     districtCode = mAdapter.getItem(position).getAreaCode();
